On the main screen, a menu card keeps empty room for parts it does not use. A card with no description still reserves the description line, an empty title leaves a gap, and clearing the icon leaves a blank slot. There is also no way to clear a part by resource id, because passing 0 fails. Empty parts should collapse: a blank title or description, or a missing icon, should take no space, and they should reappear once content is set. Passing 0 to any of the resource-id setters should clear that part instead of failing.

The card inflates its layout once in initView and keeps three children: iconView, titleView and descView. Every setter only pushes content into a view. setIconImage(Drawable) calls setBackground, setMenuTitle(String) calls setText on titleView, and the two setMenuDesc overloads call setText on descView. None of them touches visibility. Passing null or an empty string gives an empty view that still takes its full share of the layout, so a title-only card keeps a blank description line and looks off-centre next to cards that have text there.

The resource-id overloads have a second gap. setMenuTitle(int) and setMenuDesc(int) pass the id straight to context.getString. setIconImage(int) passes it to getResources().getDrawable. With an id of 0, each of these throws Resources.NotFoundException. A caller whose menu data has "no icon" or "no description" as a zero id cannot express that today. It has to branch around the call itself.

For the text views, I could add a visibility line after each setText in the three text setters. Hooking the views is more robust. If I attach a TextWatcher to titleView and descView in initView, any text change goes through afterTextChanged. That includes the Spanned overload, the String overloads and anything that reaches the views another way. The watcher then decides visibility from the text the view now holds. TextView.setText notifies registered watchers after the new text is stored, so getText inside afterTextChanged already returns the new value. A single watcher instance held in a field can refresh both text views. The work is trivial, and it saves one anonymous class per view.

The decision itself goes in a small static helper, updateTextVisibility. It sets GONE when TextUtils.isEmpty reports the text as empty and VISIBLE otherwise. It returns early on a null view, because the watcher refreshes both views whenever either changes. If one id lookup ever failed, that would otherwise turn into a crash in the other view's watcher. The helper needs TextUtils, and the watcher needs TextWatcher and Editable, so three imports from android.text join the existing Spanned import.

In initView, right after the three findViewById calls, I register the watcher on both text views and run the helper once on each. A text view that inflates empty then starts collapsed instead of waiting for the first setter. If the layout ships placeholder text, the view stays visible, which matches today's behaviour. All of this sits inside the existing try block, so any failure is still routed to ErrorDialogs.logException like the rest of the setup.

The icon is not text, so the watcher does not cover it. setIconImage(Drawable) gains one line after setBackground. It sets GONE when the drawable is null and VISIBLE otherwise. I deliberately do not apply an initial check to the icon in initView. The layout might give the image through its src attribute, and getBackground would then report null for a view that does show an image. Hiding it on that basis would be wrong.

For the id overloads, 0 becomes the "clear" value. In setIconImage(int), the existing SDK branch gets a leading case. When resId is 0, it calls setIconImage((Drawable) null) and never reaches getDrawable. setMenuTitle(int) and setMenuDesc(int) get an early return that forwards a null String to their String counterparts. TextView.setText(null) stores an empty text, so the watcher hides the view. The cast is needed for the description because setMenuDesc has both a Spanned and a String overload, and a bare null would be ambiguous. I apply the same cast to the title for consistency. Non-zero ids behave exactly as before, and an invalid non-zero id still throws as it does now.

Callers will notice two differences. Empty parts now collapse to GONE, and a zero id clears instead of throwing. Nothing that works today with non-empty content changes its result. A non-empty title or description, or a real drawable, leaves the view VISIBLE, which is the state those views are in now. Setting content again after a collapse brings the view back, because the watcher and the icon setter both set VISIBLE for non-empty input.

Two examples. setMenuDesc("") currently leaves descView visible with empty text, still occupying its line. With the watcher, afterTextChanged sees an empty text and descView becomes GONE. A later setMenuDesc("Pay with QR") makes it VISIBLE again. setMenuDesc(0) currently throws Resources.NotFoundException from getString. Afterwards it reaches setMenuDesc((String) null), the text becomes empty and descView is hidden. Likewise, setIconImage(0) no longer fails in getDrawable and leaves iconView GONE.

A test on an inflated card should pin these down. It should set a title and description, then clear each with an empty string, null and 0 in turn, and assert the visibility flips between VISIBLE and GONE every time. It should check that a Spanned description is handled like a String. It should also cover setIconImage(null) followed by a real drawable. Finally, an instrumented check should confirm that a freshly inflated card with empty text views starts with them GONE.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,29 @@
 	private TextView descView;
 
 	private Context context;
+
+	private final TextWatcher visibilityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTextVisibility(titleView);
+			updateTextVisibility(descView);
+		}
+	};
+
+	private static void updateTextVisibility(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+	}
 	
 	public MainMenuItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +84,12 @@
 			this.iconView = view.findViewById(R.id.iv_icon);
 			this.titleView = view.findViewById(R.id.tv_title);
 			this.descView = view.findViewById(R.id.tv_desc);
+
+			// Collapse the title and description whenever they hold no text.
+			this.titleView.addTextChangedListener(this.visibilityWatcher);
+			this.descView.addTextChangedListener(this.visibilityWatcher);
+			updateTextVisibility(this.titleView);
+			updateTextVisibility(this.descView);
 		} catch (Exception e) {
 			ErrorDialogs.logException(e);
 		}
@@ -65,10 +97,13 @@
 	
 	public void setIconImage(Drawable icon) {
 		this.iconView.setBackground(icon);
+		this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setIconImage(int resId) {
-		if(Build.VERSION.SDK_INT >= 21){
+		if(resId == 0){
+			setIconImage((Drawable) null);
+		}else if(Build.VERSION.SDK_INT >= 21){
 			setIconImage(context.getResources().getDrawable(resId, context.getTheme()));
 		}else{ 
 			setIconImage(context.getResources().getDrawable(resId));
@@ -80,6 +115,10 @@
 	} 
 	
 	public void setMenuTitle(int resId) {
+		if (resId == 0) {
+			setMenuTitle((String) null);
+			return;
+		}
 		setMenuTitle(context.getString(resId)); 
 	} 
 	
@@ -92,6 +131,10 @@
 	} 
 	
 	public void setMenuDesc(int resId) {
+		if (resId == 0) {
+			setMenuDesc((String) null);
+			return;
+		}
 		setMenuDesc(context.getString(resId)); 
 	} 
 }
